The stamp grid breaks when its layout is built more than once or used at the wrong time. Calling initGridView a second time, for example with a new column count, adds new rows under the old ones. Stamps then land in the wrong icons, and taps report the old slot numbers. Calling setStampImage before the grid is built crashes with a division by zero, even though a comment says that case is ignored. A negative slot index also crashes. Re-initialising should replace the grid. Out-of-range or early calls should be ignored. A non-positive column count should be rejected and leave the grid unchanged.

The grid has two kinds of state. The first is the `columns` field, which every slot lookup divides by. The second is the child rows that initGridView creates. The slot arithmetic in setStampImage is only correct when those two agree, and today nothing makes them agree.

initGridView overwrites `this.columns` and then keeps calling `this.addView(column, columnParams)` on top of whatever children already exist. Its own doc comment says it is meant to run once and that each call appends another set of rows. Take a first call with 3 columns and a second with 2. The first builds ceil(6/3) = 2 rows of 3 icons. The second appends ceil(6/2) = 3 rows of 2, so there are 5 rows and `columns` is 2. Now setStampImage(3) computes rIdx = 1 and cIdx = 1. It takes child 1, which is the old second row of three icons, and fills its middle icon. That icon was built with index 1 * 3 + 1 = 4, so tapping it reports slot 4 to the listener for a stamp the caller placed at 3. resetStampImages walks all 5 rows. With size 4, row 0 counts 4, 3, 2; row 1 counts 1, 0, -1; and from row 2 on the count is negative, so the freshly built rows are all GONE. The grid the caller asked for is never shown.

The fix for that is to clear the children with removeAllViews at the start of initGridView, before any rows are built. I prefer this to keeping the old rows and skipping ahead in setStampImage, or to rebuilding only when the column count changes. Both of those leave listeners that captured indices for an older column count. A plain rebuild also keeps each call's result independent of history, which is what a re-initialisation should mean. After the change, the 3-then-2 example has exactly 3 rows of 2. setStampImage(3) fills row 1, column 1, and that icon's listener reports 1 * 2 + 1 = 3.

The second failure is the uninitialised grid. The inflation constructor builds no rows, so `columns` is still 0. setStampImage(0) evaluates `stampIndex / this.columns` before it reaches the `column == null` check. That throws ArithmeticException. The comment above the null check claims "when the grid was never initialised" is handled there, but that line is never reached in that case. I add an early return when `columns` is not positive, placed before the division, and reword that comment. The null check remains only as a safety net, because with a valid column count and an index below 6, rIdx is always below ceil(6 / columns).

Negative indices are the same class of problem: a slot that does not map onto the grid. With 3 columns, setStampImage(-1) gives rIdx = 0 and cIdx = -1. getChildAt(-1) returns null, and `icon.setImageBitmap` throws a NullPointerException. With 1 column, rIdx is -1 and the row lookup returns null, so it quietly returns. The upper bound already ignores indices of 6 and above. Widening that same guard to reject indices below 0 makes both ends behave alike. It needs no separate null check on the icon, because a rebuilt grid always has `columns` icons per row.

Rejecting a bad column count is the last piece. Today initGridView with columns 0 assigns `this.columns` and `this.iconCacheManager` first and then throws ArithmeticException at `(6 + columns - 1) / columns`. With the new clearing step it would also wipe the existing rows before failing, which is worse. So the check goes at the very top, before the context lookup, removeAllViews or any field assignment. It throws IllegalArgumentException naming the bad value. A failed call then leaves the previous grid fully usable. For callers this means the constructor and initGridView now report a non-positive column count as IllegalArgumentException instead of ArithmeticException. Valid column counts behave exactly as before on the first call.

Several comments become false and need mending. The doc on initGridView should say that each call replaces the earlier rows and that values below 1 are rejected. The constructor note should say that, until initGridView runs, resetStampImages has nothing to touch and setStampImage ignores every slot. I also document on the `columns` field that it stays 0 until the grid is built, since setStampImage now relies on that.

I leave resetStampImages alone. It iterates `getChildCount()` rows and only counts down. Once the children always match the current column count, its documented behaviour holds as described. The fixed cap of 6 stamps also stays; it is part of how rows are sized and is not the problem here.

A test should pin down four things. Calling initGridView twice, with 3 and then 2 columns, leaves ceil(6/2) = 3 row children, and a click on the icon at row 1, column 1 reports index 3. setStampImage on an inflated but uninitialised grid returns without throwing. setStampImage(-1) on an initialised grid returns without touching any icon. initGridView with 0 throws IllegalArgumentException, and the previous row count and the behaviour of setStampImage are unchanged afterwards.

@@ -18,6 +18,9 @@
 
 public class StampGridView extends LinearLayout {
 
+    /**
+     * Columns per row; stays 0 until initGridView has built the grid.
+     */
     private int columns;
     private int icon_view_size;
 
@@ -29,8 +32,8 @@
      */
     private boolean mIsGingerBread = false;
     /**
-     * The inflation constructor builds no rows, so initGridView must be called before the reset or
-     * set methods are used.
+     * The inflation constructor builds no rows. Until initGridView runs, resetStampImages has no
+     * rows to touch and setStampImage ignores every slot.
      */
     public StampGridView(Context context, AttributeSet attrs)
     {
@@ -51,12 +54,25 @@
     }
 
     /**
-     * Meant to run once: each call appends another set of rows to the existing children. The
-     * columns value must be positive, because it is used as a divisor here and in setStampImage.
+     * Builds the rows for the given column count. Each call replaces the rows of any earlier call,
+     * so slot numbers always follow the latest column count. The columns value must be positive,
+     * because it is used as a divisor here and in setStampImage; a value below 1 is rejected with
+     * an IllegalArgumentException and the current grid is left as it was.
      */
     public void initGridView(int columns, int margin, IconImageCacheManager iconCacheManager) {
+        // Reject a bad column count before anything is touched, so a failed call leaves the
+        // current grid usable.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+
         Context application = this.getContext();
         this.setOrientation(LinearLayout.VERTICAL);
+
+        // Drop the rows of an earlier call. Their listeners report slots numbered for the old
+        // column count, and setStampImage looks rows up from the first child, so stale rows would
+        // take the new slots.
+        this.removeAllViews();
 
         this.columns = columns;
         this.iconCacheManager = iconCacheManager;
@@ -147,7 +163,11 @@
     
     public  void setStampImage(int stampIndex, String uri)
     {
-        if(stampIndex >= 6)
+        if(stampIndex < 0 || stampIndex >= 6)
+            return;
+
+        // Before initGridView has run there is no column count to map a slot with.
+        if(this.columns <= 0)
             return;
         
         // This maps a slot to its row and column; with 4 columns, slot 5 is row 1, column 1.
@@ -155,8 +175,8 @@
         int cIdx = stampIndex % this.columns;
 
         LinearLayout column = (LinearLayout) this.getChildAt(rIdx);
-        // getChildAt gives null for a row that does not exist, for example when the grid was never
-        // initialised.
+        // getChildAt gives null for a row that does not exist. The checks above keep rIdx inside
+        // the grid, so this is only a safety net.
         if(column == null)
             return;
 
